An encode can be followed only by the one callback that is in place when each event arrives. A second interested party has to displace the first, and anyone who starts listening late hears nothing of what has already happened. If the encode is over by then, they wait forever. Let several parties follow the same encode alongside the existing callback, joining and leaving at any time, and let a late joiner learn at once where the encode stands. It must be possible to reuse a handler without old events leaking into the next encode. The existing callback keeps behaving as it does.

EncoderHandler has a single callback field, and handleMessage reads it at the moment a message is handled. If the field is null the method returns, and the event is gone. If the field is set, exactly one object hears about it. Nothing records that the event ever took place.

That gives two gaps with one root. The first is capacity: setCallback assigns the field, so a second party, say a notification next to a progress screen, silently takes the place of the first. The second is memory. MSG_PROGRESS repeats, so a late listener may recover on the next one, but MSG_COMPLETE and MSG_ERROR are final events, and whoever misses them has nothing to wait for.

Take a handler whose callback is null while a progress message with arg1 of 40 and then a complete message are handled. Today both take the early return, and a callback set afterwards receives nothing at all. With the new code both messages are recorded as the latest event in turn, and an observer added afterwards gets onComplete straight away. Added between the two messages, it gets onProgress(40) first and onComplete when that message is handled.

The tempting small fix is to make setCallback replay the last event. I don't want that, because it changes what existing callers get: MediaEncoder and NativeMediaEncoder both work with this handler, and code that sets a callback probably expects only events from then on. A replayed completion from an earlier encode would be a nasty surprise there. So setCallback stays a plain assignment, its comment says so, and the new ability comes through separate addObserver and removeObserver methods that reuse the Callback interface.

One remembered event is enough; a history is not needed. Progress values supersede one another, and a completion or an error supersedes all progress. So I keep lastEvent and lastArg, with a private NO_EVENT of 0 for a handler that has seen nothing. That value is free, since the events start at MSG_PROGRESS = 1 and the constants are compared by name. An observer added to a fresh handler is therefore told nothing until something happens.

Unknown messages need care once there is memory. At present they fall through to the default branch and have no effect. If I recorded every msg.what, a stray message with what of 99 would overwrite a remembered completion, and a late observer would hear nothing again. The new handleMessage returns before recording anything unless the message is one of the three events.

Threading is the next question. Events are handled on the handler's thread, while an observer may reasonably be added from elsewhere. Rather than add locks, I confine the observer list and the remembered event to the handler's thread: adding and removing run at once when the caller is already there and are posted otherwise. A posted registration takes its place in the same queue as the events, so events queued ahead of it are recorded first and the observer then gets the latest of them, followed by the later ones in order. The price is that a removal from another thread takes effect only when its turn comes, which the comment on removeObserver states.

Dispatch has a subtle double delivery to avoid. Suppose the main callback reacts to a completion by adding an observer. The event is already recorded, so addObserver tells the new observer at once; if the loop then walked the live list, the same observer would hear the completion twice. Copying the list into an array before anyone is called settles it: newcomers hear the event from addObserver only. The copy also lets observers add or remove others without disturbing the iteration.

The copy brings the opposite risk, an observer that has just been removed by another one still being told. Before each delivery I check that the receiver is still in the list. Adding the same observer twice is ignored, so it does not get duplicate events either.

Reuse is where memory can do harm. If a handler serves a second encode, an observer added before its first progress message would be told that the encode is complete, meaning the previous one. The handler cannot know from the messages when a new encode begins, so it needs to be told, and reset does this. It forgets the latest event and drops encoder messages still in the queue, while the callback and the observers stay registered.

The order inside reset matters. The queued messages are removed directly in the caller's thread, and only clearing the remembered event goes through the handler's thread. If the removal were posted too, a background caller could reset, start the next encode, and have that encode's first progress message swept away when the posted work finally runs. As it is, the clearing sits in the queue ahead of whatever the new encode posts. Nothing calls reset for existing users, so they lose no queued events.

The switch itself remains the one place that maps messages to Callback methods. I turn it into a deliver method taking the event and its argument, so that the live path and the replay share it and cannot drift apart. The callback is still called first with the same values: a progress message with arg1 of 40 gives onProgress(40) before and after, and an error with arg1 of 7 gives onError(7). If it throws, the exception still leaves handleMessage, and the observers miss that event, though it has been remembered.

Tests should pin down the late joiner after progress, completion and error, and silence on a fresh handler. They should also cover an unknown message leaving the memory alone, an observer added from inside onComplete hearing it once, and one removed during a dispatch hearing nothing. For reset, the case worth having is a queued completion that never arrives, with an observer added afterwards that stays quiet until the next progress message. A last check should confirm that setCallback after a completion still triggers no call, because that is the behaviour existing code rests on.

@@ -6,6 +6,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bridge to the native media library (libvkmedianative): the camera mask processor, the video
@@ -67,13 +69,16 @@
 
     /**
      * Receives the encoder's events, which the native side posts as messages, and hands them to the
-     * callback on the handler's thread.
+     * callback and the observers on the handler's thread. The latest event is remembered, so that an
+     * observer added late still learns where the encode stands.
      */
     public static class EncoderHandler extends Handler {
         public static final int MSG_PROGRESS = 1;
         public static final int MSG_COMPLETE = 2;
         public static final int MSG_ERROR = 3;
 
+        private static final int NO_EVENT = 0;
+
         public interface Callback {
             /**
              * percent is 0..100.
@@ -87,29 +92,109 @@
 
         private Callback callback;
 
+        // Used on the handler's thread only
+        private final List<Callback> observers = new ArrayList<Callback>();
+        private int lastEvent = NO_EVENT;
+        private int lastArg;
+
         public EncoderHandler(Looper looper) {
             super(looper);
         }
 
+        /**
+         * Replaces the callback. It receives only the events handled from now on.
+         */
         public void setCallback(Callback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Adds an observer next to the callback and tells it the latest event, if there is one.
+         */
+        public void addObserver(final Callback observer) {
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (observers.contains(observer)) {
+                        return;
+                    }
+                    observers.add(observer);
+                    if (lastEvent != NO_EVENT) {
+                        deliver(observer, lastEvent, lastArg);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Takes effect at once on the handler's thread, and in turn when called from another one.
+         */
+        public void removeObserver(final Callback observer) {
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    observers.remove(observer);
+                }
+            });
+        }
+
+        /**
+         * Drops the queued events and forgets the latest one; the callback and the observers stay.
+         * To be called before the handler is used for another encode.
+         */
+        public void reset() {
+            // Not posted: by then the next encode may have queued events of its own
+            removeMessages(MSG_PROGRESS);
+            removeMessages(MSG_COMPLETE);
+            removeMessages(MSG_ERROR);
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    lastEvent = NO_EVENT;
+                }
+            });
+        }
+
+        private void runOnHandlerThread(Runnable action) {
+            if (Looper.myLooper() == getLooper()) {
+                action.run();
+            } else {
+                post(action);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            int event = msg.what;
+            int arg = msg.arg1;
+            if (event != MSG_PROGRESS && event != MSG_COMPLETE && event != MSG_ERROR) {
+                return;
+            }
+            lastEvent = event;
+            lastArg = arg;
             Callback cb = callback;
-            if (cb == null) {
-                return;
-            }
-            switch (msg.what) {
+            // Copied first: an observer added during the dispatch hears the event from addObserver
+            Callback[] receivers = observers.toArray(new Callback[0]);
+            if (cb != null) {
+                deliver(cb, event, arg);
+            }
+            for (Callback receiver : receivers) {
+                if (observers.contains(receiver)) {
+                    deliver(receiver, event, arg);
+                }
+            }
+        }
+
+        private static void deliver(Callback cb, int event, int arg) {
+            switch (event) {
                 case MSG_PROGRESS:
-                    cb.onProgress(msg.arg1);
+                    cb.onProgress(arg);
                     break;
                 case MSG_COMPLETE:
                     cb.onComplete();
                     break;
                 case MSG_ERROR:
-                    cb.onError(msg.arg1);
+                    cb.onError(arg);
                     break;
                 default:
                     break;
